Pages opened in the talent web view can contain phone, message, mail and map links, but tapping one makes the WebView try to load it as a page, which it cannot do. Recruiters and applicants should be able to tap such a link and land in the dialer, messaging, mail or map app, on old and new Android versions alike. Message text, mail subjects and the place a map link points to should arrive intact. If no app on the device can open the link, tell the user briefly. Ordinary web links must keep opening inside the view.

The client's shouldOverrideUrlLoading logs its name and returns false without looking at the request, so every navigation is left to the WebView. That is right for web pages, but a WebView has no loader for tel:, sms:, mailto: or geo: addresses. Tapping one probably ends in a load error and the empty view, when the user wanted the dialer. The screen is launched for the recruitment management and application management pages, where a phone number or mail address to tap is quite likely.

The class already holds most of the answer in handleCommonLink. It recognises those schemes, starts an ACTION_VIEW intent, and returns true for a link it has dealt with and false for anything else. That is exactly the contract shouldOverrideUrlLoading needs, so I return its result directly. Writing a second scheme check in the client would leave two lists to keep in step, and an https address still gets false, so it loads in place as it does now.

The helper is not fit to use as it stands, though, because it cuts everything from the first question mark for all schemes. For tel:123?x=1 that gives tel:123, which is harmless. For sms:123?body=hi it gives sms:123 and loses the message text, and for geo:0,0?q=museum it gives geo:0,0, which points the map at the zero coordinates rather than the museum. In these schemes the query is the useful part. I therefore limit the cut to phone links: tel:123?x=1 still becomes tel:123, while the sms and geo examples reach the other app unchanged, as does a mail link with a subject.

The geo test is also narrower than a user would expect. It accepts only addresses beginning with geo:0,0?q=, so geo:31.2,121.4 returns false and would go back to the WebView, which cannot show it either. Matching on geo: alone covers both the search form and plain coordinates. I leave the other three prefixes as they are; adding further schemes, or handing every unknown scheme to the system, would let a page start far more apps than this task is about.

Platform versions matter here. The variant of shouldOverrideUrlLoading that takes a WebResourceRequest arrived in Android 7.0, and earlier versions call only the one that takes a String. Overriding just the newer one would leave older devices with today's behaviour. I add the String variant with the same single call, and suppress the deprecation warning on it. On newer versions the platform calls the request variant, which does not pass on to the String one, so a tap cannot start two apps.

Then there is the device with no matching app, such as a tablet without a dialer. The helper catches ActivityNotFoundException, prints the stack trace and still returns true. Returning true remains correct, since the WebView could do nothing better with the address, but it means the tap would appear to be ignored. A short toast in the catch block covers that. The WebView delivers these client callbacks on the main thread, so showing it from there is safe, and I keep the stack trace. The text is written in Chinese in place, as the log messages for the payment are.

A link that is handed over starts no page load in the WebView, so the current page should simply still be there when the user comes back. The helper's Javadoc and the comment about returning false both describe the old behaviour and have to be rewritten, and the description at the top of the class gains a sentence about these links.

A test should call both variants on the client and check the started intent: tel:123?x=1 gives data tel:123, sms:123?body=hi and geo:0,0?q=museum keep their query, geo:31.2,121.4 is accepted, and each call returns true. An https address should return false and start nothing. One more case should make the intent unresolvable and expect true together with the toast.

@@ -4,7 +4,8 @@
  * the Urls.talentCenter address before the first load. MWebViewClient drives two overlays, a
  * loading view and an empty view, through the loadFailed flag that each page load resets. Page
  * scripts can call androidBridge.alipay, which starts a payment through the Auth library and
- * reports success or failure by loading script into the same WebView.
+ * reports success or failure by loading script into the same WebView. Phone, message, mail and map
+ * links in a page are not loaded here but handed to another app.
  */
 package com.prinetor.textile.ui.my;
 
@@ -32,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.idaguo.immersionbar.ImmersionBar;
 import com.prinetor.textile.R;
@@ -176,9 +178,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             DGLogUtils.e(TAG, "shouldOverrideUrlLoading");
-            // Returning false lets the WebView load every navigation itself, so links open inside
-            // this view.
-            return false;
+            // Phone, message, mail and map links go to another app; for anything else the result is
+            // false, so the WebView loads the link inside this view.
+            return handleCommonLink(request.getUrl().toString());
+        }
+
+        /**
+         * Android versions before 7.0 call only this variant; later ones call the one above.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            DGLogUtils.e(TAG, "shouldOverrideUrlLoading");
+            return handleCommonLink(url);
         }
 
         @Override
@@ -250,15 +262,18 @@
     }
 
     /**
-     * Opens dialer, messaging, mail or map links in another app after cutting off the query, so
-     * "tel:123?x=1" becomes "tel:123"; returns true for these schemes even when no app takes the
-     * intent, and false for any other URL.
+     * Opens dialer, messaging, mail or map links in another app. Returns true for these schemes even
+     * when no app takes the intent, in which case a toast tells the user, and false for any other
+     * URL.
+     * <p>
+     * The query is cut off phone links only, so "tel:123?x=1" becomes "tel:123". The other schemes
+     * keep it, because it carries the message text, the mail subject or the place to search for.
      */
     private boolean handleCommonLink(String url) {
-        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")) {
+        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:") || url.startsWith("geo:")) {
             try {
                 String newUrl = url;
-                if (url.contains("?")) {
+                if (url.startsWith("tel:") && url.contains("?")) {
                     newUrl = url.substring(0, url.indexOf("?"));
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -266,6 +281,9 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // The WebView cannot open the link either, so without this the tap would seem to be
+                // ignored.
+                Toast.makeText(TalentWebViewAcyivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
             }
 
             return true;
